The day chart works out which day is today only once, while its view is being set up. If someone opens it in the evening, leaves the app in the background overnight and comes back in the morning, the chart still takes yesterday as today, with yesterday's day of week and day names. It stays wrong until the view is built again.

When the user returns to the chart and the date has changed, it should move to the current day and redraw its rows. Returning on the same day should cause no redraw.

The adapter gets its idea of today in exactly one place. While onViewCreated builds the WeeklyChartAdapter, it takes Calendar.getInstance(), drops the time fields to their minimum, and derives dayNames and dayOfWeek from the result. Nothing in onStart(owner) looks at the date again: it only subscribes a PeriodObserver if dailyPeriodsNoId has no observers yet. The comment there speaks of a restarted lifecycle, so this callback evidently runs again when the user comes back to a view that is still alive, and that is the case where the stored day goes stale.

Take a view created on Tuesday 5 March 2024 at 21:00. The adapter's calendar becomes 5 March 00:00:00.000, and the names and day of week follow from Tuesday. The user returns on Wednesday at 08:15 with the view intact. Under the present lines onStart finds an observer already registered and does nothing, so the adapter still holds 5 March. With the new lines onStart computes 6 March 00:00:00.000, sees that it differs from the remembered midnight, hands the adapter the new calendar with names and day of week derived from it, and asks for a full rebind.

The opposite case matters as much, because most returns happen on the same day. A view created at 14:37:05.120 remembers 00:00:00.000 of that date. Coming back at 18:00 gives the same midnight, the two millisecond values are equal, and nothing is touched or redrawn. The first start right after creation goes the same way, so opening the chart normally costs one extra calendar computation and no second bind. Only a start that falls just past midnight, after the view was created just before it, would refresh, and that is right.

I compare against a value the fragment keeps itself rather than against the adapter's calendar. That calendar is a mutable object shared with the adapter, and the adapter or DurationFormatter may well move it while working out dates; that would have to be checked before anyone relied on it. Recording the milliseconds before the calendar is handed over makes the question irrelevant. Comparing whole midnights instead of a day number also catches a change of time zone, where the date can be the same while the start of the day has moved.

The calendar and its two derived values have to change together, or the chart could pair Wednesday's calendar with Tuesday's day of week. So I put the three assignments in one helper, used both at creation and on return, and the midnight computation in another. The field resets and the order of derivation stay as they are in onViewCreated, so a freshly created view gets what it gets now.

For the redraw I use notifyDataSetChanged. The items are the same ones; what changes is adapter state that probably influences every row, so there is no narrower range I could name honestly. Rebuilding the adapter on return would also work, but it would needlessly discard the list's current state. The refresh goes before the subscription check, so if observing delivers data straight away, it meets an adapter that is already on the right day.

Some edges are worth stating. The adapter field is nullable, so the refresh returns early when there is none. A chart left in the foreground across midnight does not change by itself; it catches up at the next start, which is the case the task describes. Whether dailyPeriodsNoId itself brings new periods after midnight is the view model's business and still has to be checked; this change only moves the adapter's day. PeriodPageLoader gets its context through the adapter's fragmentRef, and that assignment is untouched. The class comment at the top needs a few words, since onStart now does more than subscribe.

A test should create the view on one date, restart it on the next, and check that calendar, dayNames and dayOfWeek all belong to the new day and that one full change notification is sent. A second test should restart on the same date and expect the same calendar instance and no notification. Both should confirm that only one PeriodObserver is registered. Since the code reads the system clock, the tests need a way to control it.

@@ -1,7 +1,8 @@
 /*
  * Shows the dailyPeriodsNoId data through a WeeklyChartAdapter, with all three ad placements off.
  * The adapter is given a weak fragment reference, a calendar set to the start of today, and the
- * day names and day of week derived from it. onStart(owner) subscribes with a PeriodObserver once.
+ * day names and day of week derived from it. onStart(owner) moves these to the current day when the
+ * date has changed, and subscribes with a PeriodObserver once.
  * onDestroyView calls super first, then clears the adapter's references, empties pendingItems and
  * drops the binding.
  */
@@ -33,6 +34,10 @@
     var adapter: WeeklyChartAdapter? = null
     @JvmField
     var pendingItems: ArrayList<Any>? = ArrayList()
+
+    // Start of the day the adapter was last given, in milliseconds. Kept apart from the adapter's
+    // calendar, which is mutable.
+    private var shownDay = 0L
 
     override fun shouldShowInterstitial(): Boolean {
         return false
@@ -79,7 +84,37 @@
         binding = null
     }
 
+    // Each time field is set to its smallest value, so 14:37:05.120 becomes 00:00:00.000 on the
+    // same date.
+    private fun startOfToday(): Calendar = Calendar.getInstance().apply {
+        set(/* field = */ Calendar.HOUR_OF_DAY, /* value = */ getActualMinimum(Calendar.HOUR_OF_DAY))
+        set(/* field = */ Calendar.MINUTE, /* value = */ getActualMinimum(Calendar.MINUTE))
+        set(/* field = */ Calendar.SECOND, /* value = */ getActualMinimum(Calendar.SECOND))
+        set(/* field = */ Calendar.MILLISECOND, /* value = */ getActualMinimum(Calendar.MILLISECOND))
+    }
+
+    // The calendar, day names and day of week always change together.
+    private fun showDay(target: WeeklyChartAdapter, day: Calendar) {
+        shownDay = day.timeInMillis
+        target.calendar = day
+        target.dayNames = DurationFormatter.getDayNames(day)
+        target.dayOfWeek = DurationFormatter.getDayOfWeek(day)
+    }
+
+    private fun refreshDay() {
+        val target = adapter ?: return
+        val today = startOfToday()
+        if (today.timeInMillis != shownDay) {
+            showDay(target, today)
+            // Rows bound earlier may still show the old day, so all of them are bound again.
+            target.notifyDataSetChanged()
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        // The view can outlive midnight in the background, so the day is checked on every start.
+        refreshDay()
+
         // The guard keeps a restarted lifecycle from adding a second PeriodObserver.
         if (!viewModel.dailyPeriodsNoId.hasObservers()) {
             viewModel.dailyPeriodsNoId.observe(viewLifecycleOwner, PeriodObserver(this, 0))
@@ -100,18 +135,7 @@
             3
         ).apply {
             fragmentRef = WeakReference(/* referent = */ this@DayChartFragment)
-            // Each time field is set to its smallest value, so 14:37:05.120 becomes 00:00:00.000
-            // on the same date.
-            calendar = Calendar.getInstance().apply {
-                set(/* field = */ Calendar.HOUR_OF_DAY, /* value = */ getActualMinimum(Calendar.HOUR_OF_DAY))
-                set(/* field = */ Calendar.MINUTE, /* value = */ getActualMinimum(Calendar.MINUTE))
-                set(/* field = */ Calendar.SECOND, /* value = */ getActualMinimum(Calendar.SECOND))
-                set(/* field = */ Calendar.MILLISECOND, /* value = */ getActualMinimum(Calendar.MILLISECOND))
-            }
-            // The day names and day of week are computed after the reset, so both come from
-            // today's date at midnight.
-            dayNames = DurationFormatter.getDayNames(calendar)
-            dayOfWeek = DurationFormatter.getDayOfWeek(calendar)
+            showDay(this, startOfToday())
 
             // Restoring the saved scroll position waits until the adapter has items.
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
